The ad row binding can only be created by inflating a fresh item_ads row through `inflate`. A caller that already has an inflated item_ads view cannot get a checked binding for it. That might be a row it inflated with its own parent settings, or one it keeps around. Its only option today is the public constructor, where it has to look up native_ads and rl_native itself and pick a variant by hand.

Please add a public way to bind an existing item_ads row. It should do the same checks and raise the same missing-view error as inflation. `inflate` should keep its current behaviour exactly.

Today `inflate` does three things in one body. It inflates `R.layout.item_ads` without attaching it to the parent. It looks up the `native_ads` FrameLayout and the `rl_native` RelativeLayout with `AppUtils.findChildViewById`. It then wraps the root, cast to ConstraintLayout, in a variant 0 binding. If either lookup returns null, the labelled `missingId` block is left early with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ".

The lookup and validation part does not depend on inflation at all. It only needs the root view. Because it is fused with the `inflater.inflate` call, nobody can run it on a view they already hold. The public constructor is the only other entry point, and it takes already-found views plus a variant with no checking. A caller holding an item_ads row would have to copy the lookup logic or skip it. Skipping it means a broken layout turns up later as a ClassCastException or a null in an adapter, not as the clear missing-id message.

What I want is a static `bind(View root)` that holds the lookup, the missing-id error and the variant 0 construction. `inflate` becomes "inflate item_ads, then bind the result". This follows the usual binding pattern of inflate delegating to bind. It also means there is one copy of the validation, so the two paths cannot drift apart.

The split is mechanical. The existing body after the `inflater.inflate` line already works purely on `root`. So `inflate` ends right after inflating, with `return bind(root);`. The new method opens where the old body continued, starting at `int id;`. The labelled block, the two lookups, the variant 0 construction and the trailing `getResourceName`/NullPointerException all move unchanged into `bind`. I name the parameter `root` so those lines still read the same. Because the method is static, it does not clash with the `rootView` field.

I considered making `bind` guess the variant from the root type, with a LinearLayout giving variant 2. I am not doing that. The variant 2 layout probably does not use the same child ids, and the constructor already serves callers that build other variants by hand. For example, one adapter builds variant 1 directly from its own views. `bind` is documented as item_ads-only and always yields variant 0, the same as `inflate`. I also do not add an explicit root-type check. The `(ConstraintLayout) root` cast stays where it is, so a non-ConstraintLayout root still fails with ClassCastException after the lookups, just as it would from `inflate`. The comment beside that cast needs rewording because the root is no longer always freshly inflated. The file header also needs updating, since it currently says `inflate` is what builds variant 0.

Here are the cases, before and after. Take an item_ads row that contains both views. Today `inflate` returns a binding with variant 0, `nativeAds` set to the FrameLayout and `rlNative` set to the RelativeLayout. After the change, `inflate` returns exactly that via `bind`, and `bind(row)` on the same row returns an equivalent binding. Now take a view that has `native_ads` but lacks `rl_native`. Today there is no API to check it. After the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `rl_native`. When `native_ads` is also absent, the message names `native_ads` and `rl_native` is never looked up, as the existing inline comment says.

Callers need no changes. `PlainItemViewHolder(NativeAdsItemBinding.inflate(inflater, parent))` and the info adapter's `inflate` call keep their signature and results. The four-argument constructor is untouched.

A test should cover three things. First, `inflate` and `bind` on an inflated item_ads row both produce variant 0 with the expected child views. Second, `bind` on a view missing each id in turn throws with a message naming that id, checking `native_ads` first. Third, `getRoot()` on a bound binding returns the same ConstraintLayout that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad container row whose root type depends on variant, and getRoot casts the root to
- * match. inflate builds variant 0 from item_ads after it finds the native_ads FrameLayout and the
- * rl_native RelativeLayout; the public constructor lets callers supply views and any variant.
+ * match. bind builds variant 0 from an already inflated item_ads row after it finds the native_ads
+ * FrameLayout and the rl_native RelativeLayout, and inflate inflates item_ads and hands the row to
+ * bind; the public constructor lets callers supply views and any variant.
  */
 package app.ui.binding;
 
@@ -62,6 +63,16 @@
   public static NativeAdsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_ads, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_ads, for example one a caller inflates with its
+   * own parent settings or keeps around. The row must hold the native_ads FrameLayout and the
+   * rl_native RelativeLayout and have a ConstraintLayout root; the result is always variant 0.
+   */
+  @NonNull
+  public static NativeAdsItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // A null lookup breaks out with id left at the missing id; with native_ads absent, the
@@ -78,7 +89,8 @@
         break missingId;
       }
 
-      // Variant 0 matches the ConstraintLayout cast of the inflated root.
+      // Variant 0 matches the ConstraintLayout cast of the bound root; a root of any other type
+      // throws ClassCastException here, whether it came from inflate or from a caller.
       return new NativeAdsItemBinding((ConstraintLayout) root, nativeAds, rlNative, 0);
     }
     String missingId = root.getResources().getResourceName(id);
